`start` in the starter does everything in one body: it loads the settings, writes the status, assembles the server's class path, builds the loader, swaps the thread's context class loader and constructs and starts the server. That makes the startup sequence hard to follow and the context-loader handling easy to break. The steps should stand apart so `start` reads as a short sequence. Behaviour, exceptions and status handling stay exactly as they are.

Today `start` is one synchronized method with three separate concerns inside it. First it loads `JServerProperties` and writes "Initializing". Then it splits `java.class.path` and appends `JServerSettings.getClassPath()` to build an own-first `JServerClassLoader`. Finally it saves the current context class loader, installs the new loader, instantiates `WBEMServer` by name through it, calls `start` reflectively, assigns `mServer`, and restores the old context loader in a finally block. The last part is the delicate one. The try/finally must cover both the instantiation and the reflective start, and `mServer` must be set only after `start` returns. All of that sits next to class-path arithmetic that has nothing to do with it, so a later change to the path could easily disturb the save-and-restore.

I will split `start` along those seams. One private instance method builds and returns the loader. It has to be an instance method because it uses `getClass().getClassLoader()` as the parent. One private static method takes that loader, runs the context-loader swap around constructing and starting the server, and returns the started server. `start` is left with four steps: load the properties, write the status, start a server from a fresh loader, and assign `mServer`. The assignment stays in `start`, next to its comment, because that ordering is what keeps a failed start from leaving a half-set `mServer` for `stop`.

I could instead fold the context swap into `call`, since `call` is already the shared reflective entry point. But `getProviderHandle` and `stop` also use `call` and have no reason to change the context loader, so that would widen the swap. I could also pull only the class-path assembly into a method, but that would leave the finally block, which is the part most worth isolating, still inside `start`.

Nothing observable changes. The server-start method returns from inside the try, so the finally still restores the caller's context loader on every exit. If the server's `start` throws an `Exception`, `call` unwraps the `InvocationTargetException` as before, the exception passes out of both helpers, and `mServer` stays null. The status file then still says "Initializing", and a later `stop` does nothing. For example, `start` then `stop` writes "Initializing(Detail Code 00)" and later "Stopped(Detail Code 00)", as it does today. If `JServerSettings.getClassPath()` or the loader constructor fails, the failure happens before the context loader is touched, which is also true of the present ordering. The helpers declare `throws Exception`, matching what `start` already declares, so any checked exceptions from the loader code still propagate unchanged.

`start`, `stop`, `getProviderHandle` and `STATUS_FILE` keep their signatures. The callers that construct the starter, call `start`, fetch the provider handle and read its class loader, and then call `stop` compile and behave as before. The existing server tests already cover this path. A useful extra check is that the calling thread's context class loader is the same object after `start` as before, both for a successful start and for a failing one.

@@ -65,30 +65,10 @@
 	public synchronized void start() throws Exception {
 		JServerProperties.load();
 		writeStatus("Initializing");
-		// JVM class path entries come first and are made absolute; jserver.classpath entries
-		// follow and stay relative to the base directory.
-		List<String> path = new ArrayList<String>(Arrays.asList(JServerClassLoader.split(System
-				.getProperty("java.class.path"))));
-		path.addAll(Arrays.asList(JServerSettings.getClassPath()));
-		JServerClassLoader loader = new JServerClassLoader(JServerProperties.getBasedir(), path.toArray(new String[path
-				.size()]), getClass().getClassLoader(), true);
-		// The threads the server starts take its loader as their context class loader, where the
-		// libraries' service lookups (java.util.ServiceLoader) find the server's classes.
-		Thread thread = Thread.currentThread();
-		ClassLoader before = thread.getContextClassLoader();
-		thread.setContextClassLoader(loader);
-		try {
-			// Loading by name through the own-first loader yields the loader's own WBEMServer
-			// class, not the one this program was linked against.
-			Object server = loader.loadClass(WBEMServer.class.getName()).getDeclaredConstructor().newInstance();
-			call(server, "start");
-			// Set only once start returns, so a failed start leaves mServer null and stop does
-			// nothing; the status file then still says Initializing.
-			mServer = server;
-		} finally {
-			// The caller's context loader is restored even when the server fails to start.
-			thread.setContextClassLoader(before);
-		}
+		Object server = startServer(createLoader());
+		// Set only once start returns, so a failed start leaves mServer null and stop does
+		// nothing; the status file then still says Initializing.
+		mServer = server;
 	}
 
 	/**
@@ -99,6 +79,34 @@
 	public synchronized ProviderHandle getProviderHandle() throws Exception {
 		// Before start or after stop, mServer is null and the reflective call fails.
 		return (ProviderHandle) call(mServer, "getProviderHandle");
+	}
+
+	private JServerClassLoader createLoader() throws Exception {
+		// JVM class path entries come first and are made absolute; jserver.classpath entries
+		// follow and stay relative to the base directory.
+		List<String> path = new ArrayList<String>(Arrays.asList(JServerClassLoader.split(System
+				.getProperty("java.class.path"))));
+		path.addAll(Arrays.asList(JServerSettings.getClassPath()));
+		return new JServerClassLoader(JServerProperties.getBasedir(), path.toArray(new String[path.size()]),
+				getClass().getClassLoader(), true);
+	}
+
+	private static Object startServer(ClassLoader pLoader) throws Exception {
+		// The threads the server starts take its loader as their context class loader, where the
+		// libraries' service lookups (java.util.ServiceLoader) find the server's classes.
+		Thread thread = Thread.currentThread();
+		ClassLoader before = thread.getContextClassLoader();
+		thread.setContextClassLoader(pLoader);
+		try {
+			// Loading by name through the own-first loader yields the loader's own WBEMServer
+			// class, not the one this program was linked against.
+			Object server = pLoader.loadClass(WBEMServer.class.getName()).getDeclaredConstructor().newInstance();
+			call(server, "start");
+			return server;
+		} finally {
+			// The caller's context loader is restored even when the server fails to start.
+			thread.setContextClassLoader(before);
+		}
 	}
 
 	private static Object call(Object pServer, String pMethod) throws Exception {
